When more than one background thread fails during a video test, the tear-down reports only the first exception and silently drops the rest. Nor does the error say which thread failed, so telling a player failure from a loading failure means reading stack traces, and a second, independent defect stays hidden until the first is fixed. The failure raised at tear-down should account for every exception kept during the test and name the thread each one ended. The message should still begin with today's text, the first exception should remain the cause, and clean tests should keep passing.

The class comment says that the guard keeps every other uncaught exception for tearDown to report, and the keeping half is true except for threads already alive when setUp runs, which the handler also ignores: it adds each remaining throwable to the uncaught list under its lock. The reporting half is not. tearDown copies the whole list, checks that it is not empty, and then builds an AssertionError from failures.get(0) alone. Whatever stands behind index 0 is copied and then forgotten, so a developer has no sign that there was more.

The second gap lies in the handler. It receives both the thread and the throwable but stores only the throwable, so by the time tearDown runs the thread's identity is lost. The fixed message, "uncaught exception on a background thread", then admits that some thread failed without saying which. A stack trace often hints at it, but for an exception raised deep inside a shared executor the top frames can look alike whatever the work was, and the thread name is the quickest clue.

Take a test in which a thread named history-loader dies with an IllegalStateException carrying the message "no history", and then a thread named image-loader dies with a NullPointerException without a message. Today the error's message is just the fixed sentence, its cause is the IllegalStateException, and the NullPointerException appears nowhere. With the change the message is the same sentence followed by two indented lines, "history-loader: java.lang.IllegalStateException: no history" and "image-loader: java.lang.NullPointerException". The cause is still the IllegalStateException, and the NullPointerException hangs on the error as a suppressed exception with its own stack trace.

To carry the name I need a small value that pairs it with the throwable, so the list becomes one of a private Failure class. A map from thread to throwable would be shorter, but it would hold on to the Thread objects and need care to keep the order of arrival, which matters because the first failure is the cause. Appending the name to a wrapping exception inside the handler is another option, but it would put an extra layer between the error and the real exception, and anyone who inspects the cause would meet the wrapper instead. I read the name when the failure is recorded, not at tear-down, since a thread's name can be changed later.

For the report itself I keep one AssertionError and do not throw several. The cause can hold only one throwable, and the first failure is the natural choice: it is what the cause is now, and later failures are often consequences of it. The others go in through addSuppressed, which the standard stack trace printout already shows in full. The summary lines in the message serve the case where a test report shows only the message. Building this takes two loops, so I put it in a private helper and leave tearDown with a plain throw.

The single-failure case must stay close to what it is. With one entry the loop over the sublist from index 1 to the size has nothing to visit, so no suppressed exception is attached and the cause is the same object as before. Only the message grows by one line. With no entry the isEmpty check still keeps tearDown from throwing at all. If two threads somehow die of the very same throwable object, it is both cause and suppressed, which addSuppressed permits, since it refuses only the error itself and null.

The order within tearDown should not move. The failures are copied before the data context and the preferences are reset, because a load cut short by the closing database is not the test's fault, and the throw comes after both resets so that a failing test still cleans up. Locking stays as it is too: recording happens inside the existing synchronized block, and the report works on the copy, so a thread that fails late cannot disturb the iteration.

For callers, SettingCaptionsDialogTest, M4SPlayerTest and VideoPageTestBase simply call setUp and tearDown, and neither signature changes. Something that compares the error's message for exact equality would notice the extra lines. I think that is unlikely for a tear-down failure, and the sentence stays at the front so that a check on the beginning of the message still holds.

A test of this support class should start two named threads one after the other, let each throw and join it, then call tearDown and catch the AssertionError. It should pin that both thread names and both exceptions are in the message in order, that the cause is the first throwable, and that the only suppressed one is the second. A run with a single failing thread should show the same cause and an empty suppressed array. The comments on the class and on tearDown also need to state the fuller promise, so that the next reader knows where to find the later failures.

@@ -17,11 +17,24 @@
  * binding leaves empty, so after some minutes of (simulated) app time one of its background
  * coroutines fails; Crashlytics' uncaught-exception handler then ends the test JVM. The guard takes
  * the place of that handler for the test: it ignores the failures of Firebase's own threads and
- * keeps every other uncaught exception for {@link #tearDown} to report.
+ * keeps every other uncaught exception, with the name of the thread it ended, for
+ * {@link #tearDown} to report.
  */
 public final class VideoTestSupport {
 
-    private static final List<Throwable> uncaught = new ArrayList<>();
+    /** An uncaught exception and the name its thread had when it failed. */
+    private static final class Failure {
+
+        final String threadName;
+        final Throwable throwable;
+
+        Failure(Thread thread, Throwable throwable) {
+            this.threadName = thread.getName();
+            this.throwable = throwable;
+        }
+    }
+
+    private static final List<Failure> uncaught = new ArrayList<>();
 
     private VideoTestSupport() {
     }
@@ -50,7 +63,7 @@
                 return;
             }
             synchronized (uncaught) {
-                uncaught.add(throwable);
+                uncaught.add(new Failure(thread, throwable));
             }
         });
         return server;
@@ -59,18 +72,34 @@
     /**
      * Reports what failed during the test before closing its data context: a background load that
      * the closing database cuts short (the app never closes it) is not the test's failure.
+     * All failures are reported together, each with its thread.
      */
     public static void tearDown() {
-        List<Throwable> failures;
+        List<Failure> failures;
         synchronized (uncaught) {
             failures = new ArrayList<>(uncaught);
         }
         DataContext.resetInstance();
         M4SportPreferences.resetInstance();
         if (!failures.isEmpty()) {
-            AssertionError error = new AssertionError("uncaught exception on a background thread");
-            error.initCause(failures.get(0));
-            throw error;
+            throw report(failures);
         }
     }
+
+    /**
+     * One error for all the failures, in the order they came: the message has a line for each, the
+     * first is the cause and the others are suppressed exceptions, so no stack trace is lost.
+     */
+    private static AssertionError report(List<Failure> failures) {
+        StringBuilder message = new StringBuilder("uncaught exception on a background thread");
+        for (Failure failure : failures) {
+            message.append("\n  ").append(failure.threadName).append(": ").append(failure.throwable);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        error.initCause(failures.get(0).throwable);
+        for (Failure failure : failures.subList(1, failures.size())) {
+            error.addSuppressed(failure.throwable);
+        }
+        return error;
+    }
 }
